Each filter id fixes its label resource the first time its class loads, and FilterMviStateCache must already be usable then. When a label comes out wrong, or a load fails, nothing records when the load happened or what set it off. Leave a trace in the log of which filter is being created, on which thread and from where, silent at default log levels.

Each subclass fills LABEL_RES in its static initialiser from a FilterMviStateCache.INSTANCE method, so the value is settled by whichever code touches that subclass first. The base constructor has an empty body today, so that moment passes without a trace. If a screen touches a filter earlier than intended, the label keeps whatever the cache returned then, and afterwards nothing says who caused it. At least one cache id goes through LiveLiteralKt.liveLiteral, so the answer can probably differ with timing, which makes the trigger worth knowing.

The private FilterId constructor is the natural place for this. The marker overload forwards to it, so every instance passes through it. Logging from each subclass's static block would also give the resolved number, but it would repeat the same call per filter and would say nothing when the cache call itself throws. A record written from the constructor comes before that call, because INSTANCE is assigned before the static block runs, so it survives a failed load. The price is that the record cannot carry the label: LABEL_RES still reads 0 at that point, and printing it would mislead. I state that in the comment so nobody adds it later.

I use java.util.logging, since it is in the standard library and also works in plain JVM tests, where Android's own Log class usually needs stubbing. The logger is a static field of FilterId. A superclass is initialised before its subclasses, so the field is set by the time any INSTANCE is constructed, and creating it touches neither the subclasses nor the cache, so load order stays as it is. The level is FINE, which default configurations do not print. I check isLoggable first because building a Throwable for the call stack is the costly part, and normal runs should not pay for it.

Take DealFilter first touched on the thread named main, with FINE enabled for app.filter.FilterId. Under the present lines the constructor does nothing and the log stays empty. Under the new ones there is one record, "Creating app.filter.FilterId$DealFilter on thread main", with a stack trace leading back to the code that caused the load. With the level left at INFO, the same access returns from the check and writes nothing. Callers that compare against the INSTANCE fields or use instanceof get the same results, since only the constructor's side effect is new.

A test should attach a handler to that logger and pin both cases: one record with the class name, thread name and a non-null throwable at FINE, and none at INFO. The singletons load only once per class loader, so relying on them would make the test depend on order. Creating a small anonymous subclass through the public marker constructor with a null argument follows the same path and can be repeated freely.

@@ -2,13 +2,22 @@
  * Defines a closed set of four filter identifiers, each a singleton subclass carrying an int
  * LABEL_RES. Each subclass fills LABEL_RES in its static initialiser from a
  * FilterMviStateCache.INSTANCE method. The value is therefore fixed the first time that subclass
- * loads, and FilterMviStateCache.INSTANCE must be usable at that moment.
+ * loads, and FilterMviStateCache.INSTANCE must be usable at that moment. To trace when and from
+ * where that happens, enable FINE for the logger named after this class.
  */
 package app.filter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class FilterId {
+    /**
+     * A superclass is initialised before its subclasses, so this is set by the time any INSTANCE is
+     * constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterId.class.getName());
+
     public static final class DealFilter extends FilterId {
         /**
          * INSTANCE is assigned before the static block runs, so LABEL_RES still reads 0 while the
@@ -65,9 +74,24 @@
 
     /**
      * Private, so only the nested subclasses reach it directly; the marker overload below forwards
-     * to it.
+     * to it. Every instance therefore passes through here, which is why creation is logged here.
      */
     private FilterId() {
+        logCreation();
+    }
+
+    /**
+     * Records which filter is being created, on which thread and, through the attached stack trace,
+     * what triggered it. The record is written before the subclass asks the cache for its label, so
+     * it is there even if that call fails. LABEL_RES is left out because it still reads 0 here.
+     */
+    private void logCreation() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Creating " + getClass().getName()
+                + " on thread " + Thread.currentThread().getName();
+        LOGGER.log(Level.FINE, message, new Throwable("FilterId creation trace"));
     }
 
     /**
